When the video error layout does not match what the binding expects, `bind` reports only part of the problem. It throws on the first missing child view and never looks up the remaining ones, so fixing a broken layout takes one run per missing view. A root of the wrong type fails only after all four lookups succeed, with a bare cast error that does not say what was found.

Binding should report every missing required view in one failure, in lookup order. A wrong root type should fail before any lookup, with a message naming the class actually found. The exception types stay the same.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block is built to stop at the first gap, and the comment at its head says so.

That is the weakness. If a layout variant drops both the image and the second tip, the first failure names only `iv_error`. Once that is fixed, the next run names `tv_tip2`. Nothing in the present lines ever gathers more than one id. The root type has a similar problem. The cast to `AutoRelativeLayout` happens only inside the `new VideoErrorBinding(...)` call, after every lookup has succeeded, and it throws a plain `ClassCastException` with no hint of what the root was. The comment above that line admits this.

I want `bind` to do three things. Check the root first. Then run all four lookups regardless of earlier results. Then throw once with every missing id if any are absent. The labelled-break structure cannot express this, because its whole point is leaving at the first null. So I replace it with straight-line lookups. Each lookup records its own id into a small array when it comes back null, and a counter tracks how many are recorded. The array size is a class constant, `REQUIRED_VIEW_COUNT`, set to 4 for the four required children, so the bound sits next to a comment explaining it rather than as a bare number.

The root check is an `instanceof AutoRelativeLayout` test at the top. When it fails, I throw `ClassCastException` with "Root view must be an AutoRelativeLayout but was " followed by `rootView.getClass().getName()`. I keep the type `ClassCastException` on purpose, so any caller that catches the old failure still catches this one. Only the message gets better, and the failure comes earlier. After the check passes, the cast in the constructor call can no longer fail. The old comment about that cast throwing is therefore dropped, because it would now be false.

The order of failures changes in one case, and I note it deliberately. A root of the wrong type that also lacks children used to surface as the `NullPointerException` for the first missing child, because the lookups ran before the cast. Now it surfaces as the `ClassCastException`, because the root check comes first. I think this is the right priority. A wrong root usually means the wrong layout was inflated entirely, and listing its missing children would mislead.

For the missing-view message, I move the formatting into a private helper, `describeMissing`, which takes the root, the id array and the count. When exactly one id is missing, it returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on today's single-view message sees no difference. When more than one is missing, it returns "Missing required views with IDs: " followed by each resource name, joined by ", ", in lookup order. That order is `btn_error`, `iv_error`, `tv_tip1`, `tv_tip2`. The exception stays a `NullPointerException`. The helper fetches `Resources` once from the root, which needs an import of `android.content.res.Resources`.

Here are two examples. First, a layout with `btn_error` present but `iv_error` and `tv_tip2` absent. Under the present lines, `id` ends as `R.id.iv_error`, neither tip lookup runs, and the message is "Missing required view with ID: " followed by the full resource name of `iv_error`, in the package:id/iv_error form that `getResourceName` returns. Under the new lines, all four lookups run, the array holds `R.id.iv_error` then `R.id.tv_tip2`, the count is 2, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. Second, a root that is a plain `FrameLayout` with all four children present. Today that throws a `ClassCastException` with the runtime's default cast message. With the new lines, it throws "Root view must be an AutoRelativeLayout but was android.widget.FrameLayout" before any lookup.

One case does not change. If a child exists under the right id but has the wrong type, the generic `findChildViewById` result is cast when it is assigned to the typed local, and that throws `ClassCastException` at that lookup. Later lookups then do not run, exactly as before. I do not try to collect type mismatches as well. Doing that would mean fetching plain `View`s and checking each type by hand, which is a larger change than the problem calls for. A missing view is the common way a layout and its binding drift apart.

A null root is still not allowed, since the parameter is `@NonNull`. If one slips through anyway, the `instanceof` test is false and `rootView.getClass()` throws a `NullPointerException`, much as the `getResources()` call after the first lookup would have. So the failure type for that misuse is unchanged.

The `inflate` overloads need no change. They still inflate `R.layout.eshop_layout_video_error`, optionally attach, and hand the root to `bind`. The fields and the private constructor also stay as they are, so the public surface is untouched. The header comment at the top of the class says `bind` "resolves the four children in a set order and builds the instance only when all are found". That is still partly true, but it no longer describes the root check or the full report, so I reword it. I also rewrite the worked example comment before the throw to match the new behaviour, since it currently says neither tip lookup runs.

A test should pin down the following. A fully valid layout binds and each field holds the matching child. A layout missing only one view gives exactly today's message text. A layout missing several views lists all of them in lookup order, joined by ", ", under the plural prefix. A wrong root type throws `ClassCastException` naming the actual class, even when children are also missing. A child of the wrong type still throws `ClassCastException` at its own lookup.

I considered building the list with an `ArrayList<Integer>`. A fixed `int[]` plus a counter avoids boxing and matches the plain style of the rest of `bind`. With only four possible entries, there is nothing to grow.

@@ -1,11 +1,13 @@
 /*
  * Binds the error view in eshop_layout_video_error: an AutoRelativeLayout root holding an
  * AutoRoundShadowView button, an SVGAImageView and two tip texts. The inflate methods create the
- * layout and call bind, which resolves the four children in a set order and builds the instance
- * only when all are found.
+ * layout and call bind, which first checks that the root is an AutoRelativeLayout, then looks up
+ * all four children in a set order and builds the instance only when all are found. When some are
+ * missing, one exception names every missing id, not just the first.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
 public final class VideoErrorBinding implements ViewBinding {
+  /**
+   * Number of required children looked up by bind: btn_error, iv_error, tv_tip1 and tv_tip2.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final AutoRelativeLayout rootView;
 
@@ -79,41 +86,64 @@
 
   @NonNull
   public static VideoErrorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_error;
-      AutoRoundShadowView errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a wrong layout fails with a message naming
+    // the class it found instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be an AutoRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_error;
-      SVGAImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each missing id is recorded in lookup order so one
+    // failure names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.tv_tip1;
-      AutoTextView tip1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tip1Text == null) {
-        break missingId;
-      }
+    AutoRoundShadowView errorButton = ViewBindings.findChildViewById(rootView, R.id.btn_error);
+    if (errorButton == null) {
+      missingIds[missingCount++] = R.id.btn_error;
+    }
 
-      id = R.id.tv_tip2;
-      AutoTextView tip2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tip2Text == null) {
-        break missingId;
-      }
+    SVGAImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.iv_error);
+    if (errorImage == null) {
+      missingIds[missingCount++] = R.id.iv_error;
+    }
 
-      // Throws ClassCastException if the root is not an AutoRelativeLayout, even after all four
-      // children were found.
+    AutoTextView tip1Text = ViewBindings.findChildViewById(rootView, R.id.tv_tip1);
+    if (tip1Text == null) {
+      missingIds[missingCount++] = R.id.tv_tip1;
+    }
+
+    AutoTextView tip2Text = ViewBindings.findChildViewById(rootView, R.id.tv_tip2);
+    if (tip2Text == null) {
+      missingIds[missingCount++] = R.id.tv_tip2;
+    }
+
+    if (missingCount == 0) {
       return new VideoErrorBinding((AutoRelativeLayout) rootView, errorButton, errorImage, tip1Text,
           tip2Text);
     }
-    // Example: if btn_error is present but iv_error is absent, id holds R.id.iv_error, neither tip
-    // lookup runs, and the message names iv_error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_error is present but iv_error and tv_tip2 are absent, both tip lookups still
+    // run and the message names iv_error and tv_tip2, in that order.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for missing children. A single missing id keeps the singular text; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
